The fill methods in this class start from scratch every time they run. Each reading goes through TextView.setText even when it equals what the view already shows, and every identifier field has its HTML markup parsed again. If a screen refreshes its battery, network, telephony, display, CPU or device readings, most of those values are unchanged, yet each pass still asks for a relayout and redraw. The blue fields also pay for a new HTML parse each time. A refresh should only touch views whose shown value has actually changed. What appears on screen and the copy-on-tap behaviour must stay exactly as they are.

Every fill method has the same shape: fetch a value from an info class and hand it straight to setText on a fixed array index. For the identifier fields (SIM serial, IP, MAC, device id, Android ID), the value is first wrapped in a fixed font/underline markup string and run through Html.fromHtml. Nothing checks what the view already displays. TextView.setText always replaces its text, drops the old layout and requests a new layout and an invalidate, even when the new characters are the same as the old ones. So a call with unchanged data still costs a full measure and layout pass for each of the four to seven views, plus an HTML parse for each blue field.

These methods take an Activity and an array of views and keep no state. That suggests they are meant to be called again whenever the screen wants fresh readings, and the readings that change most often are the likely targets. The battery method even reads one sticky broadcast per call so the five values come from one snapshot. Between two such calls most values do not move. Battery technology, operator name, SSID, manufacturer, model, CPU count and screen resolution are effectively constant, and level or temperature change only now and then. The waste is therefore nearly the whole cost of a refresh.

My fix is to route every setText in the categories that carry live readings through a small helper that compares first. For plain values it is setTextIfChanged(TextView, CharSequence). It uses TextUtils.equals on the view's current text and the new value, and calls setText only when they differ. TextUtils.equals compares by content, so a freshly built String such as getCpuCount() + "" matches the String set on the previous pass. One detail matters: setText(null) shows an empty text, and a view showing "" would never equal null, so it would be rewritten on every pass. The helper therefore maps a null value to "" before comparing, which keeps the display the same and still lets the check succeed.

The blue fields need their own helper, setHtmlValueIfChanged, because the markup has to produce exactly the spans it produces today. I keep Html.fromHtml and the exact markup strings, and avoid parsing at all when nothing changed. The helper receives the opening markup and the raw value. It turns the value into a string with String.valueOf, which gives the same result as the current string concatenation, including "null" for a null serial or id. It skips the work when the view already holds Spanned text whose trimmed characters equal that string. Otherwise it parses the markup start, the value and the closing "</font><u>" exactly as the current lines do and sets the result. The trim is there because the markup puts a space between the empty underline font tag and the coloured font tag. fromHtml probably drops that leading space, but trimming makes the check correct whether it is dropped or kept.

I considered building the coloured, underlined text directly with spans instead of parsing HTML. That would make even the changed case cheaper, but it would mean reproducing what fromHtml does with the unclosed u tags, the whitespace and the colour parsing. Any mismatch would change how the fields look. Comparing before parsing removes the cost in the common case where the value has not changed and leaves the rendering exactly as it is. I also left the device id markup with its extra space inside the first font tag. The helper takes the opening markup as a parameter for that reason, so each call site passes exactly the string it passes today.

Take the battery level as an example. Suppose the first call shows "85" and the next call reads 85 again. Today tvArray[0].setText("85") runs anyway and the view lays itself out again. With the helper, TextUtils.equals("85", "85") is true and setText does not run. When the level drops to 84, the strings differ and the view updates as before.

For a MAC address of 02:00:00:00:00:00, today's code parses the markup on every call. With the new helper, the second call finds Spanned text whose trimmed content is "02:00:00:00:00:00". That equals the fresh value, so neither the parse nor the setText happens.

The skip test for the blue fields needs a few edge cases checked. The check requires the current text to be Spanned. A placeholder String from the layout file can never satisfy it, even if its characters happen to equal the value, so the first call always installs the styled text. After setText with the result of fromHtml, TextView keeps the text as a Spanned copy, so later calls pass the instanceof test. If a value has leading or trailing whitespace, or contains characters that the HTML parser changes, the trimmed display will not equal the raw string. The field is then simply parsed again each time, which is correct, just not faster. In theory a skip could go wrong only when an earlier value's parsed text equals a later raw value that contains markup, and IPs, MACs, serials and ids do not contain markup.

Click listeners stay as they are. Each listener reads the view's text when it is clicked, so copyToClipboard and stripLabel see the same characters whether or not a pass skipped the update. The listeners are still attached on every call. That allocates a few small objects but causes no layout work, and it is not what this change is about.

I apply the helpers to fillHardwareInfo, fillBatteryInfo, fillDisplayInfo, fillTelephonyInfo, fillNetworkInfo and fillDeviceInfo. These are the categories whose values can change while the screen is open: CPU frequency, battery state, brightness and refresh rate, signal and network type, IP and link speed, uptime and root status. fillOsInfo and fillJavaVmInfo read system properties that are fixed for the life of the process, so a second call there would only repeat identical work. I leave those two as they are rather than widen the change.

The getters whose results currently go straight to setText must return CharSequence values. A plain int there would select the resource-id overload of setText and fail at runtime. So passing them to a CharSequence parameter does not change what is shown. The ones that were already converted with + "" keep that conversion. The helpers need two new imports, android.text.Spanned and android.text.TextUtils, both part of the platform the file already uses. They are private, so no caller-visible names change, and the class still keeps no state of its own.

One comment needs updating. In fillTelephonyInfo the comment says the serial is wrapped in HTML and that a null serial is concatenated as "null". After the change it should say the value is shown as a blue copyable field, that null still shows as "null", and that the markup is parsed only when the value differs from what is shown. The comment above the hardware setters about index order and out-of-bounds behaviour stays true, because the same indexes are still read in the same order.

A test should call a fill method twice with identical readings and check that each view's getText() returns the same CharSequence instance after the second call. It should then change one reading and check that only that view's text changes. For the blue fields, a test should check that a null value still shows as "null", that the shown text is still Spanned after the first call, and that clicking a field still copies the value through stripLabel exactly as before.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so a refresh with an
+     * unchanged reading skips the relayout and redraw that setText always requests.
+     * A null value is shown as empty text, as setText(null) would show it.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(tv.getText(), shown)) {
+            tv.setText(shown);
+        }
+    }
+
+    /**
+     * Shows the value as blue copyable HTML text opened by the given markup. The HTML is parsed and
+     * set only when the view does not already show that value; the comparison trims the shown
+     * text because the markup may leave a leading space. A null value is shown as "null".
+     */
+    private static void setHtmlValueIfChanged(TextView tv, String markupStart, Object value) {
+        String plain = String.valueOf(value);
+        CharSequence shown = tv.getText();
+        if (shown instanceof Spanned && shown.toString().trim().equals(plain)) {
+            return;
+        }
+        tv.setText(Html.fromHtml(markupStart + plain + "</font><u>"));
+    }
+
+    /**
      * Fills the given TextView array with text.
      *
      * @param activity the activity that the TextView lives in
@@ -93,10 +121,10 @@
     public static void fillHardwareInfo(final Activity activity, TextView ... tvArray) {
         // Index order is hardware name, core count, frequency, model; fewer than four views throws
         // ArrayIndexOutOfBoundsException.
-        tvArray[0].setText(CpuInfo.getCpuInfoValue("Hardware"));
-        tvArray[1].setText(CpuInfo.getCpuCount() + "");
-        tvArray[2].setText(CpuInfo.getCpuFrequencyText());
-        tvArray[3].setText(CpuInfo.getCpuModel());
+        setTextIfChanged(tvArray[0], CpuInfo.getCpuInfoValue("Hardware"));
+        setTextIfChanged(tvArray[1], CpuInfo.getCpuCount() + "");
+        setTextIfChanged(tvArray[2], CpuInfo.getCpuFrequencyText());
+        setTextIfChanged(tvArray[3], CpuInfo.getCpuModel());
     }
 
     /**
@@ -109,20 +137,20 @@
         // BatteryInfo getter handles. Reading it once keeps all five values from the same
         // snapshot.
         final Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        tvArray[0].setText(BatteryInfo.getBatteryLevel(batteryStatus) + "");
-        tvArray[1].setText(BatteryInfo.getBatteryTemperature(batteryStatus)+ "");
-        tvArray[2].setText(BatteryInfo.getBatteryVoltage(batteryStatus) + "");
-        tvArray[3].setText(BatteryInfo.getBatteryTechnology(batteryStatus) + "");
-        tvArray[4].setText(BatteryInfo.getBatteryStatus(batteryStatus, activity) + "");
+        setTextIfChanged(tvArray[0], BatteryInfo.getBatteryLevel(batteryStatus) + "");
+        setTextIfChanged(tvArray[1], BatteryInfo.getBatteryTemperature(batteryStatus)+ "");
+        setTextIfChanged(tvArray[2], BatteryInfo.getBatteryVoltage(batteryStatus) + "");
+        setTextIfChanged(tvArray[3], BatteryInfo.getBatteryTechnology(batteryStatus) + "");
+        setTextIfChanged(tvArray[4], BatteryInfo.getBatteryStatus(batteryStatus, activity) + "");
     }
 
     @SuppressLint("SetTextI18n")
     public static void fillDisplayInfo(final Activity activity, TextView ... tvArray) {
         // These four views get display values: brightness, resolution, density and refresh rate.
-        tvArray[0].setText(DisplayInfo.getBrightness(activity));
-        tvArray[1].setText(DisplayInfo.getScreenResolution(activity));
-        tvArray[2].setText(DisplayInfo.getDensityDpi(activity)+"");
-        tvArray[3].setText(DisplayInfo.getRefreshRate(activity));
+        setTextIfChanged(tvArray[0], DisplayInfo.getBrightness(activity));
+        setTextIfChanged(tvArray[1], DisplayInfo.getScreenResolution(activity));
+        setTextIfChanged(tvArray[2], DisplayInfo.getDensityDpi(activity)+"");
+        setTextIfChanged(tvArray[3], DisplayInfo.getRefreshRate(activity));
     }
 
     /**
@@ -134,13 +162,13 @@
         // One TelephonyManager serves four of the calls; getNetworkType works from the Activity
         // instead.
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        tvArray[0].setText(TelephonyInfo.getSignalStrengthText(telephonyManager, activity));
-        tvArray[1].setText(TelephonyInfo.getOperatorName(telephonyManager));
-        tvArray[2].setText(TelephonyInfo.getNetworkType(activity));
-        tvArray[3].setText(TelephonyInfo.getSimStatus(activity, telephonyManager));
-        // The value is wrapped in HTML so it shows in blue as a copyable field; a null serial is
-        // concatenated as the text "null".
-        tvArray[4].setText(Html.fromHtml("<font color=#1e1e1e><u></font> <font color=#3f51b5>" + TelephonyInfo.getSimSerial(telephonyManager) + "</font><u>"));
+        setTextIfChanged(tvArray[0], TelephonyInfo.getSignalStrengthText(telephonyManager, activity));
+        setTextIfChanged(tvArray[1], TelephonyInfo.getOperatorName(telephonyManager));
+        setTextIfChanged(tvArray[2], TelephonyInfo.getNetworkType(activity));
+        setTextIfChanged(tvArray[3], TelephonyInfo.getSimStatus(activity, telephonyManager));
+        // The value is shown in blue as a copyable field; a null serial is shown as the text
+        // "null", and the markup is parsed again only when the serial differs from what is shown.
+        setHtmlValueIfChanged(tvArray[4], "<font color=#1e1e1e><u></font> <font color=#3f51b5>", TelephonyInfo.getSimSerial(telephonyManager));
 
         // The listener reads the view's text at click time, not the value fetched here.
         tvArray[4].setOnClickListener(new View.OnClickListener() {
@@ -157,11 +185,11 @@
      */
     @SuppressLint("SetTextI18n")
     public static void fillNetworkInfo(final Activity activity, TextView ... tvArray) {
-        tvArray[0].setText(NetworkDetails.getSignalStrength(activity));
-        tvArray[1].setText(NetworkDetails.getSsid(activity));
-        tvArray[2].setText(Html.fromHtml("<font color=#1e1e1e><u></font> <font color=#3f51b5>" + NetworkDetails.getIpAddress(activity) + "</font><u>"));
-        tvArray[3].setText(NetworkDetails.getLinkSpeed(activity));
-        tvArray[4].setText(Html.fromHtml("<font color=#1e1e1e><u></font> <font color=#3f51b5>" + NetworkDetails.getMacAddress(activity) + "</font><u>"));
+        setTextIfChanged(tvArray[0], NetworkDetails.getSignalStrength(activity));
+        setTextIfChanged(tvArray[1], NetworkDetails.getSsid(activity));
+        setHtmlValueIfChanged(tvArray[2], "<font color=#1e1e1e><u></font> <font color=#3f51b5>", NetworkDetails.getIpAddress(activity));
+        setTextIfChanged(tvArray[3], NetworkDetails.getLinkSpeed(activity));
+        setHtmlValueIfChanged(tvArray[4], "<font color=#1e1e1e><u></font> <font color=#3f51b5>", NetworkDetails.getMacAddress(activity));
 
         tvArray[2].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,13 +241,13 @@
         // This manager is used only for getDeviceId; getPhoneNumber fetches its own from the
         // Activity.
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        tvArray[0].setText(DeviceInfo.getManufacturer());
-        tvArray[1].setText(DeviceInfo.getModel());
-        tvArray[2].setText(DeviceInfo.getPhoneNumber(activity));
-        tvArray[3].setText(Html.fromHtml("<font color=#1e1e1e> <u></font> <font color=#3f51b5>" + DeviceInfo.getDeviceId(telephonyManager) + "</font><u>"));
-        tvArray[4].setText(DeviceInfo.getUptime());
-        tvArray[5].setText(DeviceInfo.getRootStatus(activity));
-        tvArray[6].setText(Html.fromHtml("<font color=#1e1e1e><u></font> <font color=#3f51b5>" + DeviceInfo.getAndroidId(activity) + "</font><u>"));
+        setTextIfChanged(tvArray[0], DeviceInfo.getManufacturer());
+        setTextIfChanged(tvArray[1], DeviceInfo.getModel());
+        setTextIfChanged(tvArray[2], DeviceInfo.getPhoneNumber(activity));
+        setHtmlValueIfChanged(tvArray[3], "<font color=#1e1e1e> <u></font> <font color=#3f51b5>", DeviceInfo.getDeviceId(telephonyManager));
+        setTextIfChanged(tvArray[4], DeviceInfo.getUptime());
+        setTextIfChanged(tvArray[5], DeviceInfo.getRootStatus(activity));
+        setHtmlValueIfChanged(tvArray[6], "<font color=#1e1e1e><u></font> <font color=#3f51b5>", DeviceInfo.getAndroidId(activity));
 
         tvArray[3].setOnClickListener(new View.OnClickListener() {
             @Override
